When a map relies on bundled resources that are not in the jar, loading breaks far beyond the missing piece. A dual map whose monster type has no bundled figure, or a pseudo map whose object data file is missing, throws partway through reading. The rest of that section of the packet is then never consumed, so NPCs, objects and the enemy count are read from the wrong bytes. A missing bundled asset should instead degrade gracefully. Monsters should fall back to the generic monster figure, objects should be left without a sprite, and the packet should still be read to its end.

In loadStage2, a dual map takes each monster image from a bundled resource named by type id. It does this by passing getClass().getResourceAsStream("/map/monster" + id + ".mod") straight into a DataInputStream and then into game.decodeStream. getResourceAsStream returns null for a missing entry, and a DataInputStream over null probably fails with a NullPointerException on its first read. That exception escapes the per-type loop and lands in the inner catch, which only prints it.

The damage comes from where the loop stops. For a dual map the image is not in the stream, but every later monster type still has its fields and sprite data waiting in it. Take three types where the second has no .mod file. The first type is read fully. The second type's fields and parseMap data are consumed, then decodeStream throws, and the third type's bytes are never read. loadNpcs then reads the first byte of the third type's typeId short as its "NPC data follows" flag, and everything after that is misaligned. With a fallback, the second type gets the generic figure, the loop reads the third type, and loadNpcs starts where it should.

loadObjects has the same weakness for pseudo maps when the mode byte is not 1. It parses "/dat/" + mapTable[currentMap][3] + ".mdat" through the same unchecked getResourceAsStream call. If that file is absent, parseMap throws before the object count byte is read. The catch prints the trace and returns, and objectSlots keeps the previous map's array. The count byte and the object records are still in the stream, so loadStage2 reads the object count as enemyCount and builds that many Monster objects from the wrong number. With the check, the count and every record are read, and enemyCount comes from the right byte.

The remedy that fits the code is a single place that opens a bundled resource and returns null when it is missing. Each caller then decides what "missing" means for it. I prefer this to wrapping each call in its own try/catch, because a catch would also swallow genuine parse failures from a resource that exists. It also could not tell the two apart when choosing a fallback. The helper also prints a "missing resource:" line with the name, in the same println style the file already uses for "index:" and "enemyNum:". That way a missing asset is noticeable without setting errorText, which the file uses only for stage and secmod failures. Wrapping the stream needs java.io.InputStream, so that import goes in.

For monsters the natural fallback already exists in the file. When monsterFigureDisplay is not 0, every type is given the generic figure by parsing /dat/m.dat into its TileMap and decoding /map/m.mod. I move that into one method that takes the type index. The non-zero branch and the dual-map fallback then use the same code. The method skips whichever of the two generic files is missing too. The TileMap then keeps the data already parsed from the stream, and Monster.sprites[i] keeps the empty Image[1][1] that loadStage2 allocates for every type. This also changes the non-zero branch slightly: a missing m.dat or m.mod no longer aborts the monster loop. That is in the spirit of the task, and the comment about m.dat replacing the stream sprite needs an "if it is bundled" qualifier.

For objects there is no generic object set to fall back on, so the fallback is to have no sprite. I set objectSprite to null rather than keeping the previous one, because the previous sprite belongs to another map and would show its objects at this map's positions. The record loop already checks objectSprite != null before calling jumpToLayer, so every slot keeps slots[1] = -1. The renderer probably treats a null objectSprite as "no objects", since the field starts out null before any map with objects loads. That still has to be checked. mapImages[7] is left alone in this case, since nothing draws it without a sprite. The loadObjects doc comment, which says pseudo maps load from resources named by mapTable column 3, gains a clause about the missing case.

I leave the other resource reads alone on purpose. The special-map image goes through game.loadImage and the special-map secmod goes through loadSecMod. Both already catch their own failures without breaking stream alignment: loadMapImage finishes its stream reads before the resource branch, and loadSecMod runs after every stage-one read. Their failure modes are not the misalignment described above.

Nothing in loadState's signature or its packet reading order changes, and the packet layout is untouched. When every resource is present, the data read and stored is the same as today. The helper only adds a null check, and the generic-figure method makes the same two calls in the same order as the branch it replaces. The only change a caller can observe is the new println when something is missing.

A test should feed loadStage2, through loadState with a leading byte other than 1, a dual-map packet of two monster types where one type id has no bundled .mod. It should then assert that the NPC count and enemyCount match the packet. A second case is a pseudo map whose column-3 name has no .mdat, sent with object count 2 and enemy count 3. It should assert that objectSlots has two entries with slots[1] equal to -1, that objectSprite is null, and that TargetManager.monsters has length 3. Today that packet would give an enemyCount of 2, taken from the object count byte, and objectSlots would still hold the old array.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -45,6 +46,34 @@
 
 	public MapLoader(GameView game) {
 		this.game = game;
+	}
+
+	/**
+	 * Opens a bundled resource for reading, or returns null when it is not bundled, so callers can
+	 * fall back instead of failing inside a parser and leaving the packet half read.
+	 */
+	private DataInputStream openResource(String name) {
+		InputStream in = getClass().getResourceAsStream(name);
+		if (in == null) {
+			System.out.println("missing resource:" + name);
+			return null;
+		}
+		return new DataInputStream(in);
+	}
+
+	/**
+	 * Gives monster type i the generic figure from /dat/m.dat and /map/m.mod. A missing file is
+	 * skipped, so the sprite keeps the data parsed from the stream and the image slot stays as it
+	 * was allocated.
+	 */
+	private void loadGenericMonster(int i) throws Exception {
+		DataInputStream res;
+		if ((res = openResource("/dat/m.dat")) != null) {
+			game.scene.monsterSprites[i].parseMap(res, true, true, false);
+		}
+		if ((res = openResource("/map/m.mod")) != null) {
+			Monster.sprites[i] = game.decodeStream(res, true);
+		}
 	}
 
 	/**
@@ -226,8 +255,8 @@
 	/**
 	 * A first byte above 0 means object data is present, and a mode byte of 1 means a sprite and
 	 * image follow in the stream. Otherwise only pseudo maps load them from resources named by
-	 * mapTable column 3, and other maps keep the previous objectSprite. A second byte then gives
-	 * the object count.
+	 * mapTable column 3, clearing objectSprite when the .mdat resource is not bundled, and other
+	 * maps keep the previous objectSprite. A second byte then gives the object count.
 	 */
 	private void loadObjects(DataInputStream stream) {
 		try {
@@ -239,9 +268,16 @@
 				}
 				if (!isNew) {
 					if (game.isPseudoMap(game.currentMap)) {
-						game.scene.objectSprite = new TileMap(game);
-						game.scene.objectSprite.parseMap(new DataInputStream(getClass().getResourceAsStream("/dat/" + game.mapTable[game.currentMap][3] + ".mdat")), true, false, false);
-						game.mapImages[7] = game.loadImage("/img/" + game.mapTable[game.currentMap][3] + ".myy");
+						// A missing .mdat leaves the map without an object sprite; the object list is
+						// still read below so the stream stays aligned.
+						DataInputStream res;
+						if ((res = openResource("/dat/" + game.mapTable[game.currentMap][3] + ".mdat")) != null) {
+							game.scene.objectSprite = new TileMap(game);
+							game.scene.objectSprite.parseMap(res, true, false, false);
+							game.mapImages[7] = game.loadImage("/img/" + game.mapTable[game.currentMap][3] + ".myy");
+						} else {
+							game.scene.objectSprite = null;
+						}
 					}
 				} else {
 					game.scene.objectSprite = new TileMap(game);
@@ -354,13 +390,19 @@
 						}
 						// Sprite data is always consumed from the stream. When
 						// monsterFigureDisplay is not 0, the sprite is parsed again from
-						// /dat/m.dat, which replaces it.
+						// /dat/m.dat, if it is bundled, which replaces it.
 						game.scene.monsterSprites[i].parseMap(data, false, true, false);
 						if (SettingsPage.monsterFigureDisplay == 0) {
-							// Dual maps load each monster image from a resource named by type id;
+							// Dual maps load each monster image from a resource named by type id,
+							// falling back to the generic figure when that resource is missing;
 							// other maps read a short length and the bytes from the stream.
 							if (game.isDualMap(game.currentMap)) {
-								Monster.sprites[i] = game.decodeStream(new DataInputStream(getClass().getResourceAsStream("/map/monster" + Monster.typeIds[i] + ".mod")), true);
+								DataInputStream res;
+								if ((res = openResource("/map/monster" + Monster.typeIds[i] + ".mod")) != null) {
+									Monster.sprites[i] = game.decodeStream(res, true);
+								} else {
+									loadGenericMonster(i);
+								}
 							} else {
 								short len;
 								byte[] tmp = new byte[len = data.readShort()];
@@ -368,8 +410,7 @@
 								Monster.sprites[i] = game.decodeStream(new DataInputStream(new ByteArrayInputStream(tmp)), false);
 							}
 						} else {
-							game.scene.monsterSprites[i].parseMap(new DataInputStream(getClass().getResourceAsStream("/dat/m.dat")), true, true, false);
-							Monster.sprites[i] = game.decodeStream(new DataInputStream(getClass().getResourceAsStream("/map/m.mod")), true);
+							loadGenericMonster(i);
 						}
 					}
 				}
